The tree already shows each node's alarm state through its icon and text colour, but the only way to find the nodes that need attention is to expand branches and scan by eye. A Critical, Major or Minor node buried under a collapsed branch is easy to miss. Users want to jump straight to the next or previous alarmed node in tree order, with the search wrapping around the tree and reaching into collapsed branches. This should work from the keyboard while the tree has focus and also be callable from code, reporting whether any alarmed node exists.

Today the tree offers one way to move around: `navigate`, which takes a known `ConfigScreenModel`, selects its path, optionally collapses every other branch, and scrolls the path into view. Nothing in the class can find a node by its status. The renderer already sorts every row into one of ten `AgentEntityStatus` values, and Critical rows get their own foreground colour. Even so, the status drives only how a row is painted, never where the user can go. The status of a node inside a collapsed branch is not visible at all until someone opens that branch.

The natural addition is a pair of public operations that find the next and the previous alarmed node and hand it to `navigate`. I define "alarmed" as Critical, Major or Minor, the three statuses that have their own status icons named after alarm severities. NonAlarmed, Enabled, Disabled, Accessible, Unchanging, Inaccessible and Maintenance are not alarms. A null tree status already renders as Inaccessible, so it is not an alarm either. To keep that rule in one place, I move the null-to-Inaccessible mapping into a small static helper on the outer class. The renderer and the search then both call it. The nested renderer is a static class, so a private static method of the outer class is reachable from it without an instance. The renderer now reads `getTreeStatus()` once instead of twice. That gives the same result unless the getter has side effects, which is probably not the case.

For the search order I use the model root's `preorderEnumeration`, which matches the top-to-bottom order of rows when everything is expanded. Going by row numbers instead (`getRowForPath` and friends) would only reach visible rows and would skip collapsed branches, which are exactly the ones the feature is for. The file already walks the whole tree with `postorderEnumeration` in `closeUnselectedBranches`, so a full walk fits this code. The enumeration goes into an `ArrayList`, raw-typed like the file's `HashMap` and `Enumeration`. I find the selected node by identity, not with `indexOf`. That way an `equals` override on the model, if there is one, cannot land the start on a different but equal node.

The walk starts one step past the selection and wraps with a double modulo, so negative steps also land in range. With no selection, the start index is -1 when going forward and the node count when going back. The first candidate is then the root going forward and the last node in preorder going back. The loop runs `count` times, so the last index it checks is the selected node itself. If that node is the only alarmed one, the search ends there and reselects it. It then returns true rather than claiming there are no alarms. The root is a `DefaultMutableTreeNode`, so the list always holds at least one element and the modulo never divides by zero.

Here is a concrete case. Take a root with status NonAlarmed and preorder children A (Minor), B (Accessible) and C (Critical), so the indices are 0 to 3. With B selected, start is 2. Going forward, the first candidate is index 3, which is C. It is Critical, so `navigate(C, ...)` runs and the method returns true. Going back from B, the first candidate is index 1, which is A, a Minor node. From C going forward, the indices are 0 (root, not alarmed), then 1 (A), so the search wraps to A. If every node is Accessible, all four indices are checked, none matches, and the result is false with the selection unchanged. Today none of these jumps is possible, and the user has to open branches until the Critical icon appears.

Nodes in collapsed branches need no special handling. `navigate` ends with `scrollPathToVisible`, and that expands the ancestors of the target path before it scrolls. The `closeOtherBranches` flag is passed straight through, so a caller who wants the compact layout gets the same behaviour `navigate` already gives. That includes the existing quirk where the selected node itself ends up collapsed unless it is the root.

I guard two odd states. If `getModel()` is null, or its root is not a `DefaultMutableTreeNode`, the search returns false. Each candidate is checked with `instanceof ConfigScreenModel` before it is cast. The class already assumes every node is a `ConfigScreenModel` in `convertValueToText`, but a search that silently skips a foreign node is better than one that throws from a key press.

For the keyboard, I bind Ctrl+F8 to the forward search and Ctrl+Shift+F8 to the backward one in the `WHEN_FOCUSED` input map. The actions live in the action map under their own names. Plain F8 is commonly claimed by split panes for dragging the divider. A focused-component binding would win over that and silently break it for any split pane around the tree, so the bindings carry Ctrl. The keyboard actions pass false for `closeOtherBranches`. A user stepping through alarms probably does not want every other branch they opened to collapse on each step. Code that does want that can call the public methods directly.

When a key press finds nothing, the action calls `UIManager.getLookAndFeel().provideErrorFeedback` with the tree. That is the standard Swing signal for a keyboard action that could not do anything, and it respects the look and feel's choice between a beep and no sound. The public methods themselves return a boolean and never give feedback, so a caller that uses them can decide for itself how to report "no alarms".

I considered a different design, where the renderer feeds a running set of alarmed nodes. That would tie navigation to painting. Nodes in collapsed branches are never painted, so the set would be exactly wrong for this purpose. Rescanning the model on each request costs one pass over the nodes. That is cheap next to what `closeUnselectedBranches` already does when it builds a `TreePath` for every node.

Beyond the new methods, the rest follows from the feature. The import block gains `ActionEvent`, `KeyEvent`, `ArrayList`, `AbstractAction`, `KeyStroke` and `UIManager`. The constructor installs the bindings after the existing setup. The header comment and the class Javadoc mention the alarm navigation and its keys, so they no longer describe `navigate` as the only way to move. The renderer's comment about null statuses now points at the shared helper.

Nothing existing changes for callers. `navigate`, `convertValueToText` and the renderer keep their signatures, and their results are the same for every input. The renderer still maps the same ten statuses to the same renderer instances and applies the same colour precedence. The only behaviour a user can notice is the two new key combinations while the tree has focus.

A test should build a small `DefaultTreeModel` of `ConfigScreenModel` nodes with chosen statuses and check several cases. Forward and backward searches from a middle selection should pick the nearest alarmed neighbour in preorder. Both directions should wrap past the ends. With no selection, forward should start at the root and backward at the last node. A node whose status is null should be skipped. A lone alarmed selected node should give true and stay selected. A tree with no alarms should give false and leave the selection alone. One case should place the target under a collapsed branch and assert that its parent path is expanded afterwards. Another should check that passing true collapses a sibling branch that was open.

@@ -2,7 +2,9 @@
  * Tree whose every node is a ConfigScreenModel. Each row's text comes from the ConfigView
  * registered for the model's type specifier. Each row's icon and colours come from one prebuilt
  * renderer per AgentEntityStatus. navigate selects a model and can collapse every branch outside
- * the path to it, so only that branch stays open.
+ * the path to it, so only that branch stays open. navigateToNextAlarm and navigateToPreviousAlarm
+ * search the whole tree in preorder, wrapping around, for a Critical, Major or Minor node and
+ * navigate to it; Ctrl+F8 and Ctrl+Shift+F8 run them while the tree has focus.
  */
 package com.dalmetro.pcgui;
 
@@ -13,11 +15,17 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -25,7 +33,8 @@
 
 /**
  * Provides the User with visualization and navigational ability within the current focused
- * {@link ConfigScreenModel}.
+ * {@link ConfigScreenModel}. Alarmed nodes (Critical, Major or Minor) can be reached directly with
+ * Ctrl+F8 (next) and Ctrl+Shift+F8 (previous).
  */
 @SuppressWarnings("serial")
 public class PairTree extends JTree {
@@ -36,6 +45,37 @@
         // Because the tree is non-opaque, this background colour is painted only where the parent
         // container does not cover it.
         this.setBackground(UIResources.getColorResource("Tree.BG"));
+        this.installAlarmNavigationKeys();
+    }
+
+    /**
+     * PRIVATE HELPER METHOD: Binds Ctrl+F8 to {@link #navigateToNextAlarm(boolean)} and
+     * Ctrl+Shift+F8 to {@link #navigateToPreviousAlarm(boolean)} while the tree has focus. Neither
+     * binding closes other branches. When no alarmed node exists the look and feel gives its error
+     * feedback.
+     */
+    private void installAlarmNavigationKeys() {
+        this.getInputMap(WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F8, KeyEvent.CTRL_DOWN_MASK), "nextAlarm");
+        this.getInputMap(WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F8, KeyEvent.CTRL_DOWN_MASK
+                        | KeyEvent.SHIFT_DOWN_MASK), "previousAlarm");
+        this.getActionMap().put("nextAlarm", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!navigateToNextAlarm(false)) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(PairTree.this);
+                }
+            }
+        });
+        this.getActionMap().put("previousAlarm", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!navigateToPreviousAlarm(false)) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(PairTree.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +109,85 @@
             if (node.isRoot()) this.expandPath(new TreePath(node));
         }
         this.scrollPathToVisible(path);
+    }
+
+    /**
+     * Navigates to the next alarmed node (Critical, Major or Minor) in preorder after the current
+     * selection. The search covers collapsed branches too, wraps from the last node back to the
+     * root, and ends on the selected node itself if it is the only alarmed one.
+     * 
+     * @param closeOtherBranches
+     *            passed on to {@link #navigate(ConfigScreenModel, boolean)}
+     * @return true if an alarmed node was found and navigated to, false if there is none
+     */
+    public boolean navigateToNextAlarm(boolean closeOtherBranches) {
+        return this.navigateToAlarm(1, closeOtherBranches);
+    }
+
+    /**
+     * Navigates to the previous alarmed node (Critical, Major or Minor) in preorder before the
+     * current selection, wrapping from the root back to the last node.
+     * 
+     * @param closeOtherBranches
+     *            passed on to {@link #navigate(ConfigScreenModel, boolean)}
+     * @return true if an alarmed node was found and navigated to, false if there is none
+     */
+    public boolean navigateToPreviousAlarm(boolean closeOtherBranches) {
+        return this.navigateToAlarm(-1, closeOtherBranches);
+    }
+
+    /**
+     * PRIVATE HELPER METHOD: Walks the preorder list of all nodes from the selection in the given
+     * direction (1 or -1). Without a selection the walk starts at the root going forward and at
+     * the last node going back.
+     */
+    private boolean navigateToAlarm(int step, boolean closeOtherBranches) {
+        if (this.getModel() == null
+                || !(this.getModel().getRoot() instanceof DefaultMutableTreeNode)) {
+            return false;
+        }
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.getModel().getRoot();
+        ArrayList nodes = new ArrayList();
+        Enumeration allNodes = root.preorderEnumeration();
+        while (allNodes.hasMoreElements()) {
+            nodes.add(allNodes.nextElement());
+        }
+        int count = nodes.size();
+        Object selected = this.getLastSelectedPathComponent();
+        int start = (step > 0 ? -1 : count);
+        for (int i = 0; i < count; i++) {
+            if (nodes.get(i) == selected) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = 1; i <= count; i++) {
+            int index = ((start + step * i) % count + count) % count;
+            Object candidate = nodes.get(index);
+            if (candidate instanceof ConfigScreenModel
+                    && isAlarm(treeStatusOf((ConfigScreenModel) candidate))) {
+                this.navigate((ConfigScreenModel) candidate, closeOtherBranches);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * PRIVATE HELPER METHOD: Critical, Major and Minor are the alarm statuses.
+     */
+    private static boolean isAlarm(AgentEntityStatus status) {
+        return status == AgentEntityStatus.Critical || status == AgentEntityStatus.Major
+                || status == AgentEntityStatus.Minor;
+    }
+
+    /**
+     * PRIVATE HELPER METHOD: The status a node is shown and searched with; a null tree status
+     * counts as Inaccessible.
+     */
+    private static AgentEntityStatus treeStatusOf(ConfigScreenModel model) {
+        AgentEntityStatus status = model.getTreeStatus();
+        return (status == null ? AgentEntityStatus.Inaccessible : status);
     }
 
     /**
@@ -213,12 +332,11 @@
         @Override
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
                                                       boolean expanded, boolean leaf, int row, boolean hasFocus) {
-            // A null tree status is rendered as Inaccessible. Any other status must be one of the
-            // ten keys registered in the constructor, or the lookup returns null and the call
-            // below fails.
+            // A null tree status is rendered as Inaccessible (see treeStatusOf, shared with the
+            // alarm search). Any other status must be one of the ten keys registered in the
+            // constructor, or the lookup returns null and the call below fails.
             ConfigScreenModel model = (ConfigScreenModel) value;
-            AgentEntityStatus status = (model.getTreeStatus() == null ? AgentEntityStatus.Inaccessible
-                    : model.getTreeStatus());
+            AgentEntityStatus status = treeStatusOf(model);
             TreeCellRenderer rnd = (TreeCellRenderer) this.renderers.get(status);
             Component ret = rnd.getTreeCellRendererComponent(tree, value, selected, expanded, leaf,
                     row, hasFocus);
